The product picker grid always puts a fixed cell at position 0, with a background image and no price, ahead of the products. Some screens that reuse the picker should show only the products, but today there is no way to drop that cell: every count, item lookup and view is built around "position 0 is fixed, products start at 1". Callers need a way to turn the fixed cell off while keeping today's behaviour as the default. They also need a reliable way to tell whether a given grid position is the fixed cell.

The adapter's idea of where products live is baked into three separate methods. `getCount` always adds one, so four items give 5 cells and a null or empty list gives 1. `getItem` returns null for position 0 and otherwise reads `items.get(position - 1)`. `getView` branches on `position == 0` to inflate the fixed cell, and the product branch reads `items.get(position - 1)`. There is only one constructor, taking a `Context`, so no caller can get a grid without the fixed cell.

Each of those three places encodes the same offset of one in its own way: a literal `+ 1`, a literal `- 1` and a literal `0`. I don't want to add a flag and then sprinkle `showFixedCell ? … : …` through all of them. That would leave three copies of the rule to keep in step. Instead I'll keep the rule in one pair of small helpers. One is a private count of fixed cells, which is 1 or 0. The other is a private mapping from a grid position to an index in `items`, which is the position minus that count. A public `isFixedCell(position)` answers whether a position is the fixed cell. `getCount`, `getItem` and `getView` then go through those helpers, and none of them hard-codes the offset any more.

For the option itself, a boolean field `showFixedCell` defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The activity builds the adapter with `new SelPermuteAdapter(SelPermuteActivity.this)` and then calls `setData(productItems)`, so that path keeps exactly today's grid. I also want the option to be changeable after construction, so I'll add `setShowFixedCell` and a matching getter. `setData` deliberately does not notify and leaves the refresh to the caller, so I'll make the setter behave the same way and say so in its doc comment. Quietly notifying in one setter and not in the other would be a surprising inconsistency.

I considered the nearer alternative the code suggests. The fixed cell could stay in place and simply be hidden with `View.GONE`, as the price already is. But in a grid a gone cell still takes up a slot in `getCount`, so the products would still start at position 1 and leave a hole at the top. Removing the cell from the count and shifting the index is the only way the products really begin at position 0.

The new `getCount` becomes the item count (0 for a null list) plus the fixed-cell count. With the default it keeps the old results. Four items give 4 + 1 = 5, and a null or empty list gives 0 + 1 = 1, just as the old ternary gave. With the fixed cell off, four items give 4 and an empty list gives 0. That is correct for a grid with nothing to show, and the adapter's views are never asked for in that case. I'll rewrite the comment above it to give both sets of numbers, since its current claim that the fixed cell is always counted becomes false.

The new `getItem` returns null when the position is the fixed cell or when the list is null or empty. Otherwise it returns `items.get(getItemIndex(position))`. Take the default and four items. Position 0 is null and position 1 is `items.get(0)`, as before. Position 5 still throws from the list, as today's code would. With the fixed cell off and four items, position 0 gives `items.get(0)` and position 3 gives `items.get(3)`. The comment above it will describe the fixed cell by name rather than as "position 0", and will mention the shifted index.

In `getView`, the branch condition becomes `isFixedCell(position)` and the product lookup uses the index helper. The fixed branch still ignores `convertView` and inflates fresh. That still matters: it means the fixed cell never inherits a product's mark, price or `tag_info`. The product branch still clears the background with `setBackgroundResource(0)`. That clear is needed when the fixed cell is on, and still needed when it is off, because a view inflated for the fixed cell before the setting was turned off can be reused. I'll reword the two comments that say "position 0" so they say "the fixed cell", because with the option off position 0 is an ordinary product cell.

The file's header comment currently states that position 0 is always a fixed cell. That becomes false, so it has to say that the fixed cell is the default and can be turned off, in which case products start at position 0. The "each later position" wording also becomes "each product position".

The caller side needs some care. The activity reads the holder back with `view.getTag(R.id.tag_view)` in its click handling. It probably decides what a tap means by checking the position or the `tag_info` tag. Any caller that turns the fixed cell off must stop treating position 0 as special, which is why `isFixedCell` is public. It gives the click handler one question to ask that follows the adapter's own setting. Checking `getTag(R.id.tag_info)` for null also keeps working, because only product cells set that tag. Whether the activity needs changing is up to the screens that opt in. The activity as it stands uses the default, so nothing there changes.

There is also an edge case when the setting is flipped on a live grid. Because the setter does not notify, the grid keeps its old count until the caller refreshes. Until then the grid's positions and the adapter's mapping disagree by one. That is the same contract as `setData`, but it is worth stating in the doc comment rather than leaving it for someone to find the hard way.

A test should pin down a few things. With the default and a list of four items, `getCount` should be 5, `getItem(0)` null and `getItem(1)` the first item. With an empty or null list it should be one cell. With the fixed cell off it should be 4 cells, with `getItem(0)` the first item and `getItem(3)` the last, and 0 cells for an empty or null list. `isFixedCell(0)` should be true only while the fixed cell is shown, and `isFixedCell(1)` always false. On the view side, with the fixed cell off, the view for position 0 should carry the first item under `tag_info` and show its price.

Nothing else changes. Cell sizing, the holder class, `getItemId` returning 0, the tags written and the no-notify behaviour of `setData` all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of square cells for choosing products. Position 0 is always a fixed cell with a
- * background image and no price. Each later position shows one SelPermuteProductItem's image and
+ * Fills a grid of square cells for choosing products. By default position 0 is a fixed cell with
+ * a background image and no price; the fixed cell can be turned off, in which case the products
+ * start at position 0. Each product position shows one SelPermuteProductItem's image and
  * price, plus a selection mark when isSelected is set. Every cell stores its holder under
  * tag_view, and product cells also store their item under tag_info.
  */
@@ -27,25 +28,37 @@
 	
 	private Context context;
 	private List<SelPermuteProductItem> items;
+	// Whether position 0 is taken by the fixed cell; on unless a caller turns it off.
+	private boolean showFixedCell = true;
 
 
 	public SelPermuteAdapter(Context context) {
+		this(context, true);
+	}
+
+	public SelPermuteAdapter(Context context, boolean showFixedCell) {
 		this.context = context;
+		this.showFixedCell = showFixedCell;
 	}
 
 
 	@Override
 	public int getCount() {
-		// The fixed cell is always counted. Four items give 5 cells, and a null or empty list
-		// gives 1.
-		return items != null && items.size() > 0 ? items.size() + 1 : 1;
+		// The fixed cell is counted when it is shown. With it, four items give 5 cells and a null
+		// or empty list gives 1; without it, four items give 4 cells and a null or empty list
+		// gives 0.
+		int size = items != null ? items.size() : 0;
+		return size + getFixedCellCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0, or any position when there are no items, yields null; otherwise the item at
-		// position − 1.
-		return items != null && items.size() > 0 && position != 0 ? items.get(position - 1) : null;
+		// The fixed cell, or any position when there are no items, yields null; otherwise the item
+		// at position − 1, or at position itself when the fixed cell is off.
+		if (isFixedCell(position) || items == null || items.size() == 0) {
+			return null;
+		}
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
@@ -63,9 +76,9 @@
 
 		AbsListView.LayoutParams layoutParams  = new AbsListView.LayoutParams(width, height);
 		SelPermuteItemHolder holder;
-		if (position == 0) {
-			// Position 0 ignores convertView and always inflates, so the fixed cell never carries
-			// a product cell's mark or price.
+		if (isFixedCell(position)) {
+			// The fixed cell ignores convertView and always inflates, so it never carries a
+			// product cell's mark or price.
 			convertView = LayoutInflater.from(context).inflate(R.layout.sel_permute_item, null);
 			holder = new SelPermuteItemHolder();
 			holder.imageView = (WebImageView) convertView.findViewById(R.id.sel_permute_pic_imageview);
@@ -73,15 +86,15 @@
 			holder.price = (TextView) convertView.findViewById(R.id.sel_permute_product_price);
 			holder.price.setVisibility(View.GONE);
 		} else {
-			SelPermuteProductItem productItem = items.get(position - 1);
+			SelPermuteProductItem productItem = items.get(getItemIndex(position));
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.sel_permute_item, null);
 			}
 			// A fresh holder is built on each call rather than read back from the tag.
 			holder = new SelPermuteItemHolder();
 			holder.imageView = (WebImageView) convertView.findViewById(R.id.sel_permute_pic_imageview);
-			// Clears the background that position 0 sets, in case this view was inflated for that
-			// cell.
+			// Clears the background that the fixed cell sets, in case this view was inflated for
+			// that cell.
 			holder.imageView.setBackgroundResource(0);
 			holder.price = (TextView) convertView.findViewById(R.id.sel_permute_product_price);
 			holder.selFlag = (ImageView) convertView.findViewById(R.id.sel_permute_flag);
@@ -115,4 +128,31 @@
 	public void setData(List<SelPermuteProductItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Turns the fixed cell at position 0 on or off. Like setData, this does not notify; the grid
+	 * picks up the change when it is next refreshed.
+	 */
+	public void setShowFixedCell(boolean showFixedCell) {
+		this.showFixedCell = showFixedCell;
+	}
+
+	public boolean isShowFixedCell() {
+		return showFixedCell;
+	}
+
+	/**
+	 * Whether the given grid position is the fixed cell rather than a product cell.
+	 */
+	public boolean isFixedCell(int position) {
+		return showFixedCell && position == 0;
+	}
+
+	private int getFixedCellCount() {
+		return showFixedCell ? 1 : 0;
+	}
+
+	private int getItemIndex(int position) {
+		return position - getFixedCellCount();
+	}
 }
